DraggablePointerHandler serves two gestures, a range drag and tap handling. The values that belong to only one of them sit in properties typed Any, and invoke casts them back according to an integer. If a constructor and its branch ever disagree, the code still compiles and fails with a ClassCastException only when the gesture starts.

We want the compiler to check that each gesture uses only the values its own constructor supplied, with no casts in invoke. Both constructors, the existing public properties and their values, and the behaviour of both gestures must stay as they are.

The handler has two constructors and one invoke. Each constructor sets variant and then stores its own arguments in the shared properties secondaryTarget, auxiliary and dragTarget. All three are declared as Any, because the two constructors put unrelated types into them. In variant 0 they are a MutableInteractionSource, a State and another State, while in variant 1 they are a MutableState, a CoroutineScope and a DraggableState.

The result is that invoke has to recover the types by hand. It branches on variant and casts secondaryTarget, auxiliary and dragTarget in each branch. The comment above invoke says as much: a field taken from the wrong variant would fail at runtime with a ClassCastException. As the constructors and branches stand, the casts agree, so this is a weakness of the design and not a live fault.

What makes it worth fixing is that the agreement rests on comments alone. The constructors, the property docs and the two branches all have to tell the same story, and nothing checks that they do. The integer has the same problem. Its doc says that any value other than 0 selects tap handling, so an else branch covers one real case and every impossible one too.

The direct cure is to hold the values that only one gesture needs in a type that belongs to that gesture. I add a private sealed interface, GestureSetup, with two implementations. RangeDrag carries secondaryInteractionSource, auxiliaryState and dragTargetState. Tap carries mutableState, scope and draggableState. Each constructor creates the matching one, and invoke branches on which one it has. Inside a branch the compiler already knows the type, so the casts disappear.

I considered splitting the class into two handlers, which would be the cleanest separation. However, SliderTapModifierFactory constructs DraggablePointerHandler by name, and that call has to keep compiling. A split would either break it or leave this class as a wrapper around two others. Keeping one class with a typed setup inside it gives the same checking at a much lower cost.

Another route is to replace the integer with an enum. That would remove the else branch, but secondaryTarget, auxiliary and dragTarget would still be Any and every cast would remain. A third is to give each gesture its own nullable properties, which only trades a wrong cast for a wrong null assertion. Neither ties the choice of gesture to the types of its values, and that tie is the point of the work.

Not everything moves into the setup. interactionSource, firstState, secondState, enabled and length are filled by both constructors with types that already fit their declarations, and no cast is applied to them. Moving them would repeat five members in each implementation without catching any mistake, so they stay on the handler as stored properties.

The public properties need some care. variant, secondaryTarget, auxiliary and dragTarget are visible outside the class, and other code may read them, though I think that is unlikely. I therefore keep all four with the same names and declared types, but compute them from the setup. They no longer have storage of their own, so they cannot drift away from what invoke uses. The three reference properties hand back the very object the constructor received, so identity comparisons still hold.

Take a handler built with the second constructor from a MutableState m, a CoroutineScope s and a DraggableState d. Under the present lines variant is 1, secondaryTarget is m, auxiliary is s and dragTarget is d, and invoke reaches the else branch and casts each of them. Under the new lines the handler holds a Tap with m, s and d. The four properties still read 1, m, s and d, and the Tap branch passes the same three objects to SliderPressGesture and SliderTapGesture.

Now suppose someone later edits the tap branch and writes secondaryTarget as MutableInteractionSource, copying the range drag code. Today that compiles, and with an ordinary MutableState m it throws a ClassCastException once invoke runs. With the typed setup, the equivalent slip is to read setup.secondaryInteractionSource in the Tap branch. Tap has no such member, so the build fails before any gesture can start.

One mistake can still slip through. RangeDrag takes two values of the same type, auxiliaryState and dragTargetState, both State<*>, and swapping them would compile. For that reason the constructors pass these values by name. The invoke branch also reads them by distinct names, which makes a swap much easier to notice than it is with auxiliary and dragTarget.

Initialisation is straightforward. Each constructor assigns setup first, in the place where it used to assign variant, and setup is a val, so the compiler insists that both constructors set it. The computed properties do no work beyond a type check, and nothing reads them during construction. Because the interface is sealed, every when over it is exhaustive without an else. A third gesture would then be a compile error in each of those places until it is handled.

The comments have to follow. The header says that invoke casts loosely typed fields back, the doc on variant says that it selects the branch, and the doc on invoke warns about a ClassCastException. All three become false, so I rewrite them to describe the setup. The docs on the other three properties still state the right type for each variant and can stay.

A test should build a handler through each constructor and check variant, then check that secondaryTarget, auxiliary and dragTarget are the same instances that were passed in. It should also run each gesture once under a pointer input test, so that both branches of invoke are exercised. The literal arguments, such as the null and 0 given to SliderPressGesture and the 18 given to SliderTapGesture, are left alone, as is the order of all arguments. The gestures therefore receive exactly what they receive now.

@@ -1,10 +1,10 @@
 /*
  * Pointer input handler whose gesture setup depends on which constructor built it. The first
- * constructor sets variant 0; invoke then builds a RangeDragHandler over two interaction sources
- * and two float states and runs a RangeDragGesture inside coroutineScope. The second constructor
- * sets variant 1; invoke then runs tap detection, sending presses to SliderPressGesture and taps
- * to SliderTapGesture. Both constructors fill the same loosely typed fields, and invoke casts them
- * back, so each field's runtime type depends on the variant.
+ * constructor stores a RangeDrag setup; invoke then builds a RangeDragHandler over two interaction
+ * sources and two float states and runs a RangeDragGesture inside coroutineScope. The second one
+ * stores a Tap setup; invoke then runs tap detection, sending presses to SliderPressGesture and
+ * taps to SliderTapGesture. Each setup keeps the real types of its values, and the loosely typed
+ * properties only expose those values to code that does not know which gesture is in use.
  */
 package valvovia
 
@@ -21,27 +21,64 @@
 
 class DraggablePointerHandler : PointerInputEventHandler {
     /**
-     * Selects the branch in invoke: 0 selects the range drag, and any other value selects tap
-     * handling. Only 0 and 1 are ever assigned.
+     * Reports which gesture this handler runs: 0 for the range drag and 1 for tap handling.
      */
     val variant: Int
+        get() = when (setup) {
+            is GestureSetup.RangeDrag -> 0
+            is GestureSetup.Tap -> 1
+        }
     val interactionSource: MutableInteractionSource
     /**
      * Holds a MutableInteractionSource in variant 0 and a MutableState in variant 1.
      */
     val secondaryTarget: Any
+        get() = when (setup) {
+            is GestureSetup.RangeDrag -> setup.secondaryInteractionSource
+            is GestureSetup.Tap -> setup.mutableState
+        }
     val firstState: State<*>
     val secondState: State<*>
     /**
      * Holds a State in variant 0 and a CoroutineScope in variant 1.
      */
     val auxiliary: Any
+        get() = when (setup) {
+            is GestureSetup.RangeDrag -> setup.auxiliaryState
+            is GestureSetup.Tap -> setup.scope
+        }
     val enabled: Boolean
     val length: Float
     /**
      * Holds a State in variant 0 and a DraggableState in variant 1.
      */
     val dragTarget: Any
+        get() = when (setup) {
+            is GestureSetup.RangeDrag -> setup.dragTargetState
+            is GestureSetup.Tap -> setup.draggableState
+        }
+
+    private val setup: GestureSetup
+
+    /**
+     * Holds the values that only one of the two gestures needs, with the types that gesture
+     * expects. Values that both gestures use stay on the handler itself.
+     */
+    private sealed interface GestureSetup {
+        /** Range drag over two float states, reported as variant 0. */
+        class RangeDrag(
+            val secondaryInteractionSource: MutableInteractionSource,
+            val auxiliaryState: State<*>,
+            val dragTargetState: State<*>,
+        ) : GestureSetup
+
+        /** Tap handling for a single draggable state, reported as variant 1. */
+        class Tap(
+            val mutableState: MutableState<*>,
+            val scope: CoroutineScope,
+            val draggableState: DraggableState,
+        ) : GestureSetup
+    }
 
     // Variant 0: two interaction sources with two float states
     constructor(
@@ -54,15 +91,16 @@
         length: Float,
         dragTargetState: State<*>,
     ) {
-        variant = 0
+        setup = GestureSetup.RangeDrag(
+            secondaryInteractionSource = secondaryInteractionSource,
+            auxiliaryState = auxiliaryState,
+            dragTargetState = dragTargetState,
+        )
         this.interactionSource = interactionSource
-        this.secondaryTarget = secondaryInteractionSource
         this.firstState = firstState
         this.secondState = secondState
-        this.auxiliary = auxiliaryState
         this.enabled = enabled
         this.length = length
-        this.dragTarget = dragTargetState
     }
 
     // Variant 1: tap handling for a single draggable state
@@ -76,30 +114,31 @@
         secondState: State<*>,
         interactionSource: MutableInteractionSource,
     ) {
-        variant = 1
+        setup = GestureSetup.Tap(
+            mutableState = mutableState,
+            scope = scope,
+            draggableState = draggableState,
+        )
         this.enabled = enabled
         this.length = length
-        this.secondaryTarget = mutableState
         this.firstState = firstState
-        this.auxiliary = scope
-        this.dragTarget = draggableState
         this.secondState = secondState
         this.interactionSource = interactionSource
     }
 
     /**
-     * Each cast below matches the type its constructor stored. Mixing a field from one variant
-     * with the other branch would fail at runtime with a ClassCastException.
+     * Runs the gesture that the stored setup describes. Each branch reads its own values from
+     * the setup, so using a value of the other gesture does not compile.
      */
     override suspend fun PointerInputScope.invoke() {
-        when (variant) {
-            0 -> {
+        when (setup) {
+            is GestureSetup.RangeDrag -> {
                 val dragHandler = RangeDragHandler(
                     interactionSource,
-                    secondaryTarget as MutableInteractionSource,
+                    setup.secondaryInteractionSource,
                     firstState,
                     secondState,
-                    auxiliary as State<*>,
+                    setup.auxiliaryState,
                 )
                 // coroutineScope returns only after the gesture block and any coroutines it
                 // launches have completed, so this branch suspends for the whole gesture.
@@ -110,18 +149,18 @@
                         length,
                         dragHandler,
                         firstState,
-                        dragTarget as State<*>,
+                        setup.dragTargetState,
                         secondState,
-                        auxiliary as State<*>,
+                        setup.auxiliaryState,
                         null,
                     )
                 )
             }
-            else -> {
+            is GestureSetup.Tap -> {
                 val pressGesture = SliderPressGesture(
                     enabled,
                     length,
-                    secondaryTarget as MutableState<*>,
+                    setup.mutableState,
                     firstState,
                     null,
                     0,
@@ -132,8 +171,8 @@
                     onPress = pressGesture,
                     onTap = SliderTapGesture(
                         18,
-                        auxiliary as CoroutineScope,
-                        dragTarget as DraggableState,
+                        setup.scope,
+                        setup.draggableState,
                         secondState,
                         interactionSource,
                     ),
